ParagraphLayoutCache2 lets its text, style, fonts, placeholders and line settings be reassigned after construction, but it goes on answering from what it cached for the old values. getLineCount also returns a remembered height when only the width matches, even if the layout direction has changed or the intrinsics have gone stale. Text is then measured with the wrong content or height. Results should always reflect the current inputs and the requested direction. Unchanged inputs should still reuse the cache, and changing only a line setting should not rebuild the intrinsics. Existing constructor calls and property assignments must keep working.

The class is built from eight inputs, and all eight are public var properties declared in the constructor. Code elsewhere can therefore assign a new text or a new maxLines at any time, and the assignment stores the value and does nothing more. The cached state, meaning paragraphIntrinsics, textLayoutResult, cachedMaxWidth and cachedLineCount, does not notice it. The only place that empties all four together is the branch in setDensity.

There are two separate faults. The first is in getParagraphIntrinsics: it rebuilds when the intrinsics are absent, when the direction m differs from layoutDirection, or when isStale() reports true. Text, style, placeholders and fontFamilyResolver all go into the MultiParagraph2 that it builds, yet none of them is part of that condition. After a text change the old object is still non-null, the direction is the same and it is probably not stale, so the old intrinsics are returned.

The second fault is in getLineCount. Its early return compares maxWidth with cachedMaxWidth and checks that the latter is not -1. The direction n plays no part in that test, and neither does isStale(), because the function returns before it reaches the intrinsics. A remembered height can therefore belong to intrinsics that the next step would have thrown away.

Take a text that measures 40 high at width 200. getLineCount(200, n) stores 200 and 40. Now text is assigned a longer value that needs 80. Under the present lines the second getLineCount(200, n) finds 200 equal to 200 and returns 40. Asking for width 300 instead does not help: it misses the height cache, but it still measures the old intrinsics and so the old text. With the new setter, the assignment nulls paragraphIntrinsics and puts both height fields back to -1. The second call then rebuilds from the new text, compares 200 with -1, measures and returns 80.

The same numbers show the direction fault. If getLineCount(200, a) has stored 40 for a direction a, then getLineCount(200, b) returns 40 today without ever looking at b. In the new version getLineCount first calls getParagraphIntrinsics(n). That call sees b differ from layoutDirection and clears the height before it rebuilds, so the width comparison fails and the text is measured for b. The result may still happen to be 40, but it is then a measured 40.

I put the invalidation in the property setters. The alternative is a single method that takes all the inputs and resets the caches, but the properties would remain assignable, and every existing assignment would keep the fault until somebody moved it to the new method. Making the setters private would close that gap, but it would break code that assigns the properties. With custom setters the constructor keeps its parameter names, order and types, and each property keeps its name and type, so both kinds of use still compile.

Not every input needs the same reset. The intrinsics are built from text, the resolved style, placeholders, density and fontFamilyResolver. softWrap, maxLines, overflow and minLines are not passed to MultiParagraph2, so a change to one of them should drop only the stored layout and the height. Building intrinsics is probably the expensive part of measuring text, so toggling softWrap should not pay for it again. That gives two levels, clearIntrinsics and clearLayout, where the first includes the second.

For minLines I choose the cautious side and treat it like the other line settings. textLayoutResult is a public property, and code elsewhere may fill it with a layout whose size takes minLines into account; that still has to be checked. At worst the reset costs one extra measurement after minLines really changes.

Each setter compares the old and new values with != and resets only when they differ, but it stores the new value in either case. Assigning an equal text therefore keeps the caches, while the property still holds the instance the caller passed. If one of these types has no equals of its own, the comparison falls back to identity, and the result is an unnecessary reset, never a stale answer. A placeholders list that is mutated in place and then assigned again compares equal to itself, so that goes unnoticed, as it does today. Callers need to pass a new list.

For the direction I considered storing a third field next to cachedMaxWidth. It would cover the direction but not isStale(), which would need its own check in getLineCount. Comparing n with layoutDirection in the early return is not enough either: a createInput call for the other direction updates layoutDirection while the old height stays, and the next getLineCount would accept that height. Clearing the height at the point of rebuilding covers every reason for a rebuild, including paragraphIntrinsics being set to null from outside.

Asking for the intrinsics before the comparison means that a cache hit now also runs the checks in getParagraphIntrinsics, including isStale(). That should be cheap compared with a layout, and it is the only way to find out that the height is outdated. It adds no new failure for a missing density: when setDensity receives null after a real density, it already resets the height, so no hit is possible in that state, and a miss reaches density!! through createInput anyway.

A rebuild inside getParagraphIntrinsics clears only the height and leaves textLayoutResult alone. Code elsewhere may ask for intrinsics while it still holds on to the stored layout, and having the layout vanish during such a query would be a surprise. A changed input does drop textLayoutResult, just as a density change already does, and callers will notice that: after assigning a different text they find null there until they store a new layout. The branch in setDensity can use clearIntrinsics, which resets the same four fields, so its behaviour is unchanged.

Tests should pin down the reuse as well as the resets. After a text, style, placeholders or fontFamilyResolver change, paragraphIntrinsics must be null and the next height must match that of a freshly built cache. After a maxLines or softWrap change, paragraphIntrinsics must be the same instance, while textLayoutResult is null and cachedMaxWidth is -1. Assigning an equal value must leave all of them in place. For direction, one test should call getLineCount twice at the same width with different directions, and another should put a createInput call for the second direction in between.

@@ -1,6 +1,6 @@
 /*
  * Caches paragraph intrinsics and a rounded layout height for one text and style, rebuilding them
- * when density, font scale or layout direction change. setDensity must run before
+ * when density, font scale, layout direction or one of the inputs change. setDensity must run before
  * getParagraphIntrinsics or createLayout, since both dereference density with !!. getLineCount
  * lays out at a given width with unbounded height and keeps the rounded height for that width;
  * createInput resolves constraints and the overflow value, and createLayout packs input, paragraph
@@ -9,12 +9,56 @@
 package talnolor
 
 class ParagraphLayoutCache2(
-    var text: SemanticsConfigHolder,
-    var style: DefaultValues2,
-    var fontFamilyResolver: FontFamilyRef.Resolver,
-    var maxLines: Int, var softWrap: Boolean, var overflow: Int, var minLines: Int,
-    var placeholders: List<SemanticsConfigHolder.Range<Placeholder?>?>?
+    text: SemanticsConfigHolder,
+    style: DefaultValues2,
+    fontFamilyResolver: FontFamilyRef.Resolver,
+    maxLines: Int, softWrap: Boolean, overflow: Int, minLines: Int,
+    placeholders: List<SemanticsConfigHolder.Range<Placeholder?>?>?
 ) {
+    // The intrinsics are built from these four, so a different value drops every cache.
+    var text: SemanticsConfigHolder = text
+        set(value) {
+            if (field != value) clearIntrinsics()
+            field = value
+        }
+    var style: DefaultValues2 = style
+        set(value) {
+            if (field != value) clearIntrinsics()
+            field = value
+        }
+    var fontFamilyResolver: FontFamilyRef.Resolver = fontFamilyResolver
+        set(value) {
+            if (field != value) clearIntrinsics()
+            field = value
+        }
+    var placeholders: List<SemanticsConfigHolder.Range<Placeholder?>?>? = placeholders
+        set(value) {
+            if (field != value) clearIntrinsics()
+            field = value
+        }
+
+    // Line settings only matter once the text is laid out, so the intrinsics survive a change.
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) clearLayout()
+            field = value
+        }
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field != value) clearLayout()
+            field = value
+        }
+    var overflow: Int = overflow
+        set(value) {
+            if (field != value) clearLayout()
+            field = value
+        }
+    var minLines: Int = minLines
+        set(value) {
+            if (field != value) clearLayout()
+            field = value
+        }
+
     var density: DensityScope? = null
         private set
     var layoutDirection: RequestQuery? = null
@@ -25,10 +69,15 @@
      * clears every cache.
      */
     var lastConstraints: Long = FloatPacker.PACKED_NAN
+    // Width and rounded height of the last measurement in getLineCount, both -1 when empty.
     var cachedMaxWidth = -1
     var cachedLineCount = -1
 
     fun getLineCount(maxWidth: Int, n: RequestQuery): Int {
+        // Runs before the lookup: rebuilding the intrinsics, for another direction or because they
+        // are stale, empties the height cache.
+        getParagraphIntrinsics(n)
+
         // A hit needs the same width and a filled cache; -1 marks empty, so a width of -1 never
         // hits.
         if (maxWidth == cachedMaxWidth && cachedMaxWidth != -1) {
@@ -45,6 +94,23 @@
         cachedLineCount = roundToInt
 
         return roundToInt
+    }
+
+    /** Drops the intrinsics and everything laid out from them. */
+    private fun clearIntrinsics() {
+        paragraphIntrinsics = null
+        clearLayout()
+    }
+
+    /** Drops the stored layout and height but keeps the intrinsics. */
+    private fun clearLayout() {
+        textLayoutResult = null
+        clearHeight()
+    }
+
+    private fun clearHeight() {
+        cachedLineCount = -1
+        cachedMaxWidth = -1
     }
 
     fun createInput(l: Long, n: RequestQuery): MultiParagraph {
@@ -77,10 +143,7 @@
         } else if (k == null || lastConstraints != a1) {
             density = k
             lastConstraints = a1
-            paragraphIntrinsics = null
-            textLayoutResult = null
-            cachedLineCount = -1
-            cachedMaxWidth = -1
+            clearIntrinsics()
         }
     }
 
@@ -90,6 +153,8 @@
         // reports true; the result is stored in every case.
         if (l == null || m != layoutDirection || l.isStale()){
             layoutDirection = m
+            // The cached height was measured on the intrinsics being replaced.
+            clearHeight()
             l = CoordinatesUtils.resolveStyle(style,m).let {  vlc1->
                 MultiParagraph2(text, vlc1,placeholders.orEmpty(),
                 density!!,fontFamilyResolver)
